The configuration client always waits a fixed three seconds after a burst of tree changes before it reparses the routing rules. That delay cannot be changed. Deployments that want rule changes to take effect faster, or that want to merge larger bursts of changes, have to live with the hard-coded value. Please make the delay before a scheduled reparse configurable, both at construction and later, with today's three seconds as the default. Reject a negative value when it is set, so it never surfaces inside the tree listener and stalls rule updates.

Today the listener registered in start() merges bursts of tree events. When the state is FREE it moves to WAITING and calls timer.schedule(new RouterTask(), RETRY_TIME). When a pass is RUNNING it only marks QUEUING, and endPass() later schedules one more RouterTask with the same RETRY_TIME. RETRY_TIME is a static final 3000, so every client waits exactly three seconds. Neither a subclass nor a caller can shorten or lengthen that window. The delay is really a tuning knob: it trades how fast a rule change is picked up against how many events get folded into one pass. It belongs to the instance, not to the class.

I plan to add an instance field, reparseDelay. It is initialised from RETRY_TIME and used at both scheduling sites in place of the constant. I keep RETRY_TIME as the default value and do not remove it, because subclasses may refer to it. Its comment changes to say that it is the default. The field is volatile because the listener runs on Curator's event thread, endPass() probably runs on the Timer thread, and the setter runs on the caller's thread. The state lock already surrounds both reads, but a plain read under that lock would not see a write made without it.

There are two ways in. The existing two-argument constructor now delegates to a new three-argument constructor that takes the delay. Subclasses such as CanaryClient, FunctionalRouterClient and ServiceRedirectClient extend this class, and they keep compiling with their current super calls and get exactly 3000 ms. The second way is a public setReparseDelay, with a getter, for callers that build a client through one of those subclasses and cannot reach the new constructor without changing the subclass. A new value applies only to passes scheduled after it is set. A RouterTask already handed to the Timer keeps the delay it was scheduled with. I say this in the setter's comment so nobody expects a pending pass to be rescheduled.

Validation matters more than it first appears. Timer.schedule throws IllegalArgumentException for a negative delay. If a negative value reached the listener, the exception would be thrown after changeState(STATE_WAITING) had already run. The state would stay WAITING forever, and every later event would fall into the default branch and be ignored, so rules would silently stop updating. The same failure in endPass() would leave the client stuck in WAITING. So I reject a negative delay at the point where it is set, in both the constructor and the setter. I use a small private static check rather than calling the overridable setter from the constructor, because an override could otherwise run before the subclass has initialised its own fields. Zero is allowed. It means the reparse runs as soon as the Timer thread picks it up. Events that arrive while the state is still WAITING are ignored, and events that arrive after the pass has moved to RUNNING become QUEUING as they do today, so a zero delay still merges events.

Here is an example with the default. A single node change at time t moves FREE to WAITING, and a pass starts at t+3000 ms. This is identical before and after the change. With setReparseDelay(500), the same change starts a pass at t+500 ms. If another change arrives while that pass runs, endPass() schedules the follow-up at 500 ms as well rather than 3000 ms. With setReparseDelay(-1), the present code offers no way to get there at all. The new code throws IllegalArgumentException from the setter, and the field keeps its previous value, so the listener never sees the bad value.

I considered reading the delay from a system property or reusing the unused RETRY_NUM. The first hides configuration from the code that builds the client. The second would misname the value, since RETRY_NUM is a count and not a duration. An explicit constructor argument plus a setter keeps the option visible and local to each client instance.

Three comments become false and need mending: the one above RETRY_TIME, the listener's explanation of the merge window, and endPass()'s javadoc. All three now refer to the configured delay rather than to RETRY_TIME. Nothing else changes. The initial synchronous pass in start(), the state transitions, getChild, getValueForPath and getJsonData all behave as before.

A test should pin down four things. A client built with the old constructor reports 3000 from getReparseDelay. The three-argument constructor stores the given value. A negative value is rejected with IllegalArgumentException by both the constructor and the setter, and the setter leaves the previous value in place. With a small delay such as 50 ms, a simulated tree event leads to a completed pass and the state returns to STATE_FREE, which matches what the existing routing test already checks for the canary client.

@@ -34,7 +34,8 @@
     // 会话超时
     protected static final int TIMEOUT_SESSION = 30000;
     /**
-     * RETRY_TIME is the delay in milliseconds before a scheduled reparse runs.
+     * RETRY_TIME is the default delay in milliseconds before a scheduled reparse runs; each
+     * instance uses its own reparseDelay, which starts at this value.
      */
     protected static final int RETRY_NUM = 15;
     protected static final int RETRY_TIME = 3000;
@@ -61,15 +62,48 @@
     protected Timer timer = new Timer(true);
 
     /**
+     * Delay in milliseconds before a scheduled reparse runs. Never negative.
+     */
+    protected volatile long reparseDelay = RETRY_TIME;
+
+    /**
      * 构造
      */
     public AbstractZkClient(CuratorFramework curator, String configPrefix) {
+        this(curator, configPrefix, RETRY_TIME);
+    }
+
+    /**
+     * 构造，指定重新解析前的延迟（毫秒）
+     */
+    public AbstractZkClient(CuratorFramework curator, String configPrefix, long reparseDelay) {
         this.configPrefix = configPrefix;
         // A null or empty prefix falls back to "/v1/default".
         if (this.configPrefix == null || this.configPrefix.length() == 0) {
             this.configPrefix = "/v1/default";
         }
         this.curator = curator;
+        this.reparseDelay = checkReparseDelay(reparseDelay);
+    }
+
+    /**
+     * Sets the delay in milliseconds before a scheduled reparse runs. The new value applies to
+     * passes scheduled afterwards; a pass already scheduled keeps its delay.
+     */
+    public void setReparseDelay(long reparseDelay) {
+        this.reparseDelay = checkReparseDelay(reparseDelay);
+    }
+
+    public long getReparseDelay() {
+        return reparseDelay;
+    }
+
+    private static long checkReparseDelay(long reparseDelay) {
+        // Timer rejects a negative delay; failing here keeps the listener from being left in WAITING.
+        if (reparseDelay < 0) {
+            throw new IllegalArgumentException("Reparse delay must not be negative: " + reparseDelay);
+        }
+        return reparseDelay;
     }
 
     public void start() throws Exception {
@@ -89,7 +123,7 @@
             @Override
             public void childEvent(CuratorFramework client, TreeCacheEvent event) throws Exception {
                 // Bursts of tree events are merged into one pass. From FREE, one reparse is
-                // scheduled after RETRY_TIME. While RUNNING, the state is only marked QUEUING so
+                // scheduled after reparseDelay. While RUNNING, the state is only marked QUEUING so
                 // the running pass reschedules when it ends. In WAITING or QUEUING a pass is
                 // already due, so the event is ignored.
                 lock.lock();
@@ -97,7 +131,7 @@
                     switch (state) {
                         case STATE_FREE:
                             changeState(STATE_WAITING);
-                            timer.schedule(new RouterTask(), RETRY_TIME);
+                            timer.schedule(new RouterTask(), reparseDelay);
                             break;
                         case STATE_RUNNING:
                             changeState(STATE_QUEUING);
@@ -114,7 +148,7 @@
 
     /**
      * Ends a pass under the state lock: back to FREE, or, if events arrived during the pass, one
-     * more pass scheduled after RETRY_TIME.
+     * more pass scheduled after reparseDelay.
      */
     protected void endPass() {
         lock.lock();
@@ -123,7 +157,7 @@
                 changeState(STATE_FREE);
             } else if (state == STATE_QUEUING) {
                 changeState(STATE_WAITING);
-                timer.schedule(new RouterTask(), RETRY_TIME);
+                timer.schedule(new RouterTask(), reparseDelay);
             }
         } finally {
             lock.unlock();
